The certified doctor's import code test hardly checks what 下载 leaves in the phone's gallery. The fake gallery gives every insert the same URI and the same file, and it answers every query with a row even when nothing has been saved. The test then only asks whether that file has any bytes. A duplicate save, a save without a tap, or a picture too small to hold the code would all pass. We want the test to show that nothing is saved before the tap, and that one tap leaves exactly one readable picture, at least as large as the displayed code.

The part of this test that matters most to a doctor is the end of it: after 下载 is tapped, the card with the code should be in the phone's gallery. At present the proof of that is one assertion, that gallery.png in the activity's cache directory has a length above zero. The toast text is checked as well, but it only shows what the app claims.

The cause lies in Gallery, which has no notion of separate pictures. Its picture property always resolves to the same cache file, and insert always appends "1" to the URI it is given. The stream supplier opens that one file with outputStream(), which truncates it. A second insert therefore overwrites the first without leaving a trace.

Suppose the app inserts twice into the images collection for a single tap. Under the present lines both calls return the collection path followed by /1, both write to gallery.png, and the test sees one non-empty file and passes. With the new lines the first insert gets /1 and gallery-1.png, the second gets /2 and gallery-2.png, and pictures holds two entries. The assertion that there is exactly one then fails, as it should.

The query side has the same weakness. It returns a row with the path of gallery.png for any URI, even before anything has been inserted, so an app that looked up a picture it had never saved would still get a path. I want query to answer from what was actually inserted: the one picture when its own URI is asked for, every picture below a collection when the collection is asked for, and no row otherwise. The column stays DATA, so a lookup of the saved path after an insert still works.

Once the provider remembers its rows, delete should act on them. It reports 0 today, which is consistent only because nothing is tracked. If the app removes an entry after a failed write, that entry should no longer count as a saved picture, so delete removes it and reports 1. An unknown URI still gives 0. Because entries can disappear, I number inserts with a counter of their own and not with the size of the map. Otherwise, deleting the first of two pictures would let the next insert reuse /2. The update method can stay as it is, since its result of 1 suits the app's normal flow.

The moment of registration matters too. The gallery is set up only after the code is already on the screen, so anything the app inserted while opening would never reach this provider. I register it right after PatientLogin.signIn(), before the activity is built, and keep the instance that setupContentProvider returns. The test can then assert, just before the tap, that the map is empty. The white corner check has already passed by then, so the assertion covers the complete display of the code.

For the picture itself, a length above zero is too weak, because one stray byte satisfies it. I keep that assertion and add a decode with BitmapFactory.decodeFile, followed by a size comparison. The card surrounds the code, so its picture should be at least as wide and as high as ivQrCode. If the view is 200 by 200 and the app saved a 120 by 120 thumbnail, the present check passes and the new width check fails.

I considered comparing pixels, for instance looking for the white corner inside the saved picture. That would depend on where the code sits in the card and on how faithfully Robolectric draws a view into a bitmap, and neither is a property of this screen. Size is a coarser check, but it describes what the doctor needs without tying the test to the layout. It does assume that the app saves the card at its on-screen size or larger. This is probably so, but it has to be confirmed when the test is run.

Another option was to leave Gallery alone and count inserts with a single integer. That would catch the duplicate, but the two writes would still share a file and query would still invent a row. A map from URI to file gives the count, the file to inspect and a truthful query from one piece of state, so it is the better place for the change.

The count of one also rests on an assumption, namely that the app makes a single insert per save. If it stored a thumbnail through the same authority, the assertion would fail, and someone would have to decide whether that is wanted. I think a strict count is right here, because duplicates in a gallery are exactly the kind of fault that nobody notices in a test that only looks for bytes.

All existing assertions on the guide text, the corner pixel, the 下载 label and the 保存成功! toast stay in force. The non-empty check moves from the fixed file name to the file that belongs to the single entry. The comments that speak of one cache file become false, both at the top and inside Gallery, so they have to describe separate pictures instead.

@@ -2,8 +2,9 @@
  * Robolectric tests for QrImportPatientActivity, one for each kind of doctor account. A certified
  * doctor sees the guide text and the server's QR code, told apart from the grey placeholder by its
  * white corner pixel. Tapping 下载 saves the code's card into Gallery, which is registered under
- * MediaStore.AUTHORITY and writes every insert into one cache file. An uncertified doctor gets the
- * server's reason as the guide text instead of a code.
+ * MediaStore.AUTHORITY before the screen opens and keeps every insert as a picture of its own. So the
+ * test can tell that one tap saves one picture, large enough to hold the code. An uncertified doctor
+ * gets the server's reason as the guide text instead of a code.
  */
 package com.bridavo.doctor.ui.fastrecipe
 
@@ -11,6 +12,7 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.database.MatrixCursor
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -31,31 +33,42 @@
 @RunWith(RobolectricTestRunner::class)
 class QrImportPatientActivityTest {
 
-    /** The phone's gallery: it keeps the picture saved to it in one file (Robolectric's own refuses the type the app saves with). */
+    /** The phone's gallery: it keeps each picture saved to it in its own file (Robolectric's own refuses the type the app saves with). */
     class Gallery : ContentProvider() {
         /**
-         * Each access resolves to the same cache file, so insert, query and the test's final size
-         * check all point at one picture.
+         * The file behind each inserted URI, in the order of the inserts. Insert, query, delete and
+         * the test's final checks all work on these entries.
          */
-        private val picture get() = File(context!!.cacheDir, "gallery.png")
+        val pictures = linkedMapOf<Uri, File>()
+        private var lastId = 0
         override fun onCreate() = true
         /**
-         * The insert returns the given URI with "1" appended and registers a stream supplier, so
-         * anything the app writes to that URI lands in the cache file.
+         * The insert returns the given URI with the next number appended and registers a stream
+         * supplier, so anything the app writes to that URI lands in that picture's own cache file.
          */
-        override fun insert(uri: Uri, values: ContentValues?): Uri =
-            Uri.withAppendedPath(uri, "1").also { shadowOf(context!!.contentResolver).registerOutputStreamSupplier(it) { picture.outputStream() } }
+        override fun insert(uri: Uri, values: ContentValues?): Uri {
+            val id = ++lastId
+            val picture = File(context!!.cacheDir, "gallery-$id.png")
+            return Uri.withAppendedPath(uri, "$id").also {
+                pictures[it] = picture
+                shadowOf(context!!.contentResolver).registerOutputStreamSupplier(it) { picture.outputStream() }
+            }
+        }
         /**
-         * A query always answers with one row whose DATA column is the cache file's path, whatever
-         * projection or selection is asked for.
+         * A query answers with one row for each picture at or below the URI, whatever projection or
+         * selection is asked for. The DATA column is the path of the picture's cache file.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?) =
-            MatrixCursor(arrayOf(MediaStore.MediaColumns.DATA)).apply { addRow(arrayOf(picture.path)) }
+            MatrixCursor(arrayOf(MediaStore.MediaColumns.DATA)).apply {
+                pictures.filterKeys { it == uri || it.toString().startsWith("$uri/") }
+                    .values.forEach { addRow(arrayOf(it.path)) }
+            }
         /**
-         * An update reports one changed row so the caller sees success, and a delete reports none.
+         * An update reports one changed row so the caller sees success. A delete forgets the picture
+         * at the URI and reports whether there was one.
          */
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 1
-        override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
+        override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = if (pictures.remove(uri) != null) 1 else 0
         /**
          * The reported type is fixed at image/png for every URI.
          */
@@ -65,6 +78,8 @@
     @Test
     fun showsTheImportCodeOfACertifiedDoctor() {
         PatientLogin.signIn()
+        // registered before the screen opens, so a picture saved without a tap would show up in it
+        val gallery = Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
         val activity = Robolectric.buildActivity(QrImportPatientActivity::class.java).setup().get()
         waitUntil { activity.binding.tvGuideTip.text.isNotEmpty() }
         assertEquals("扫码登记就诊人信息", activity.binding.tvGuideTip.text.toString())
@@ -74,16 +89,22 @@
         waitUntil { corner() == Color.WHITE }
         assertEquals(Color.WHITE, corner())
 
-        // 下载 saves the code's card to the gallery
-        Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
+        // showing the code saves nothing, only 下载 saves the code's card to the gallery
+        assertEquals(0, gallery.pictures.size)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         assertEquals("下载", activity.binding.titleBarView.rightTextView.text.toString())
         activity.binding.titleBarView.rightTextView.performClick()
         waitUntil { toastText() != null }
         assertEquals("保存成功!", toastText())
-        // A file that is not empty shows the card's bytes were actually written through the
-        // registered stream.
-        assertTrue(File(activity.cacheDir, "gallery.png").length() > 0)
+        // One tap leaves one picture, and a file that is not empty shows its bytes were actually
+        // written through the registered stream.
+        assertEquals(1, gallery.pictures.size)
+        val picture = gallery.pictures.values.single()
+        assertTrue(picture.length() > 0)
+        // The card surrounds the code, so its picture is at least as large as the code's view.
+        val saved = BitmapFactory.decodeFile(picture.path)
+        assertTrue(saved.width >= activity.binding.ivQrCode.width)
+        assertTrue(saved.height >= activity.binding.ivQrCode.height)
     }
 
     @Test
